While the stages are being queried again after a stage change, the stage grid is covered and cannot be tapped, but the coupon row still reacts. The user can open the coupon list or apply the recommended coupon for a stage that is about to be replaced. Neither coupon action should respond while the stages are loading, and both should look inactive during that time. This must also hold when the coupon row is filled in during a load. Once loading ends, in whatever way, both should work and look as before.

A stage change calls `loading(true)`, and its comment says that the current stages stay drawn under a spinner and cannot be tapped. Of the two kinds of load, only a first load hides the coupon row. After a stage change the row therefore stays on screen with its two actions live: the tap on the chosen coupon that opens the coupon list, and the button that applies the recommended coupon.

That is a gap in the loading state rather than a deliberate freedom. The coupon offered probably depends on the chosen stage, so a tap during the load acts on a stage that is on its way out. The listener behind the recommend button probably starts a query of its own, which would then compete with the one already running. The view already refuses a second stage tap in this window, so the coupon actions should follow the same rule.

The cause is that the loading state is never recorded in this view. `loading`, `stopStageChangeLoading`, `error` and `showStage` each pass a boolean straight to `stageFrame`, and nothing else learns of it. I want one private function, `updateStageLoading`, that stores the flag, forwards it to `stageFrame` and brings the coupon actions in line. With all four callers going through it, the spinner and the lock cannot drift apart.

There are other ways to do this. Hiding the coupon row on a stage change would also stop the taps, but the page would jump twice for every stage the user tries, and the point of the stage change mode is to keep the content in place. Wrapping `goToListener` and `useListener` in a check of the flag would work too, but the actions would still look live and be announced as enabled by accessibility services. Disabling the two views solves both problems with one property.

`isEnabled = false` has the right touch behaviour on Android. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it, and it does not call its click listener. Disabling also cancels pending input events on the view, so a click that is already posted when the load starts does not slip through. As a side effect, a quick second tap on the recommend button is ignored if the first one leads to a call of `loading`.

The disabled state alone may not be visible, because a text with a single fixed colour looks the same when disabled. I therefore also lower the alpha of both views to 0.5 while they are locked and set it back to 1 afterwards. I dim the two tappable views and not the whole row, so that the title and the recommended text stay readable and only what is inactive looks inactive. This assumes that the layout gives these two views no alpha of their own and does not disable them, which is probably so but worth a check.

`setFreeCoupon` needs attention as well. It can run while a load is still pending, and it installs fresh listeners on the views. Installing a listener does not change `isEnabled`, so a lock set earlier would survive. I still apply the lock at the end of `setFreeCoupon`, so that the state of the row always follows the flag, whatever order the owner calls things in. When nothing is loading, that call sets enabled to true and alpha to 1, which are the defaults of a view.

Take a stage change with a recommended coupon on screen. Today, after `loading(true)`, the recommend button has `isEnabled` true and alpha 1, and a tap calls `useListener`. With the lock, the same call leaves the button with `isEnabled` false and alpha 0.5, and the tap calls nothing. After `showStage(stages)` the button is back to true and 1, and the next tap reaches `useListener` again.

Now take a first load, `loading(false)`, where the owner calls `setFreeCoupon` with `showRecommend` true before the stages arrive. Today the row becomes visible and both actions work at once under a running spinner. With the lock the row still becomes visible, because I leave that part alone, but both actions are disabled at alpha 0.5 until `showStage`, `stopStageChangeLoading` or `error` ends the load. Holding the row back as well would change when it appears, and that is a separate question.

Every way out of loading has to release the lock, otherwise a coupon row shown later would be dead. `error` hides the row, but it must still unlock, because the row can return through a later `setFreeCoupon`. A plain boolean is enough and no counter is needed: `stageFrame` already receives a plain true or false, so two overlapping loads end at the first stop for the spinner, and the lock ends at the same moment.

For callers, no public signature changes and no new call is required. What they will notice is that their two coupon listeners stay silent between a call of `loading` and the call that ends it, and that the two texts are dimmed during that time. An owner that forgets to end a load would already be left with a spinner over its stages, so the lock adds no new obligation. The comments on `loading` and `setFreeCoupon` should state the rule, since both describe what can be tapped.

A test should inflate the layout, fill the row through `setFreeCoupon` with counting listeners and call `loading(true)`. It should then check that both views are disabled and dimmed, and that touches on them leave the counters at zero. It should use real touch events, because `performClick` invokes the listener even on a disabled view. The same test should run once for each of the three ways a load ends and check that both listeners fire again. One more case should call `setFreeCoupon` after `loading(false)` and expect locked actions until `showStage`.

@@ -33,6 +33,15 @@
         fun onRefresh()
     }
 
+    companion object {
+        /** How far the coupon actions are dimmed while they cannot be tapped. */
+        private const val LOCKED_COUPON_ALPHA = 0.5f
+        private const val NORMAL_COUPON_ALPHA = 1f
+    }
+
+    /** True from loading() until the stages are shown, the loading is stopped or it failed. */
+    private var isStageLoading = false
+
     private var stageFrame: WrapFrameLayout? = null
     private var gridView: TakeSpendRecyclerView? = null
     private var errorView: TextView? = null
@@ -74,6 +83,8 @@
     /**
      * A stage change keeps the current stages drawn under a spinner (and untappable); a first load
      * has nothing to show yet, so the stages, statement and coupon row give way to the spinner.
+     * Either way the coupon actions are locked until the loading ends, as the coupons on offer
+     * belong to the stages that are being replaced.
      */
     fun loading(isStageChanged: Boolean) {
         errorView?.visibility = View.GONE
@@ -82,16 +93,35 @@
             repayStatementView?.visibility = View.GONE
             couponView?.visibility = View.GONE
         }
-        stageFrame?.setLoading(true)
+        updateStageLoading(true)
     }
 
     fun stopStageChangeLoading() {
-        stageFrame?.setLoading(false)
+        updateStageLoading(false)
+    }
+
+    /** The only place that switches the spinner, so that the coupon lock always goes with it. */
+    private fun updateStageLoading(loading: Boolean) {
+        isStageLoading = loading
+        stageFrame?.setLoading(loading)
+        updateCouponLock()
+    }
+
+    /**
+     * While the stages are loading, neither the coupon list can be opened nor the recommended
+     * coupon applied; both actions are dimmed to show it. The rest of the row stays readable.
+     */
+    private fun updateCouponLock() {
+        val couponAlpha = if (isStageLoading) LOCKED_COUPON_ALPHA else NORMAL_COUPON_ALPHA
+        listOf(couponSelectedView, couponRecommendUseView).forEach { actionView ->
+            actionView?.isEnabled = !isStageLoading
+            actionView?.alpha = couponAlpha
+        }
     }
 
     /** No stage can be offered: only the retry text is left. */
     fun error() {
-        stageFrame?.setLoading(false)
+        updateStageLoading(false)
         gridView?.visibility = View.GONE
         repayStatementView?.visibility = View.GONE
         couponView?.visibility = View.GONE
@@ -99,7 +129,7 @@
     }
 
     fun showStage(stages: List<StageInfoWarpModel>?) {
-        stageFrame?.setLoading(false)
+        updateStageLoading(false)
         errorView?.visibility = View.GONE
         gridView?.visibility = View.VISIBLE
         gridView?.setData(stages)
@@ -155,7 +185,8 @@
 
     /**
      * The coupon row: its title and the chosen coupon (a tap opens the coupon list), and, when
-     * showRecommend, the recommended coupon with a button that applies it.
+     * showRecommend, the recommended coupon with a button that applies it. Both actions stay locked
+     * while the stages are loading, also when the row is filled in during that loading.
      */
     override fun setFreeCoupon(title: CharSequence?, selectedCoupon: CharSequence?, recommendContent: CharSequence?,
                                recommendUseText: CharSequence?, goToListener: OnClickListener?,
@@ -172,6 +203,8 @@
         } else {
             couponRecommendView?.visibility = View.GONE
         }
+        // The row may be filled in while the stages are still loading.
+        updateCouponLock()
     }
 
     override fun getFreeCouponView(): View? = couponView
